The large images section of the image overview previews files in whatever order the image list delivers them, so the biggest pictures can be missing from its thumbnails. Someone opening this section wants to see what takes up the most space. Please make the large images previews start with the biggest file and go down by size. The section's total size and the other sections should stay as they are.

In setupLarges, files is simply imageMaster.largeImageFiles, and the only thing done with the sizes is to sum them for itemSize. Nothing orders the list, so the section follows whatever order ImageMaster supplies. That is probably the order in which a scan found the files, though I still have to check that. The tiles are probably filled from the front of files, four at most, so the order decides which images the user sees. For a section about large images, the front of the list should hold the largest ones.

I want to sort in setupLarges and not inside ImageMaster, because other screens may read largeImageFiles and rely on its present order. Sorting the list in place would carry the same risk, so I build a new one. Screenshots and gallery have no comparable reason to be ranked by size, so their order is left alone. setupItem can also stay as it is, since it already accepts any List<LargeFile>.

The simplest form would be sortedByDescending with file.size() as the selector, but that selector runs again for every comparison. If size() goes to disk, this repeats the reads, and a file that changes during the sort could give the comparator inconsistent answers. I therefore read each size once into a pair, sort the pairs, and take the total from the same pairs. A small helper, largestFirst, does the pairing and sorting. It runs inside the existing withContext(Dispatchers.IO) block, so the size reads stay off the main thread as they are today. The block then returns both the ordered files and the formatted total, which destructuring assigns to the names files and itemSize that the code below already uses.

Take five images of 3, 9, 5, 1 and 12 MB, delivered in that order. Under the present lines files keeps that order, so the first four entries are 3, 9, 5 and 1 MB and the 12 MB image is left out of them. Under the new lines files is 12, 9, 5, 3 and 1 MB, so the first four entries are the four biggest images. The total is the sum of the same five sizes, 30 MB, in both cases, and it still goes through byteSize(2).format(). With an empty list the pairs are empty too, so the total is 0 and the files.isNotEmpty() check takes the same branch as before.

Files of equal size keep their relative order, because the standard library sort is stable. The number of files does not change either, so any count derived from files.size stays correct. A test should feed an unsorted list with two equal sizes and pin down the descending order, the preserved order of the tie and the unchanged total. It should also confirm that the list owned by ImageMaster is not reordered. The KDoc of setupLarges has to mention the ordering, since the flow is no longer quite the same as in setupScreenshots.

@@ -149,14 +149,17 @@
     }
 
     /**
-     * Same flow as setupScreenshots, keyed by "large_images".
+     * Same flow as setupScreenshots, keyed by "large_images", except that the files are ordered
+     * from largest to smallest, so the tiles preview the images that take up the most space.
      */
     private suspend fun setupLarges() {
-        val files = imageMaster.largeImageFiles
-        val itemSize = withContext(Dispatchers.IO) {
-            files.sumOf { file -> file.size() }.let {
-                BytesFormatter(it).byteSize(2).format()
-            }
+        val largeImages = imageMaster.largeImageFiles
+        // The total is summed from the sizes already read for sorting, so each file is measured
+        // only once.
+        val (files, itemSize) = withContext(Dispatchers.IO) {
+            val sizedFiles = largestFirst(largeImages)
+            val totalSize = sizedFiles.sumOf { (_, size) -> size }
+            sizedFiles.map { (file, _) -> file } to BytesFormatter(totalSize).byteSize(2).format()
         }
         useVB {
             if (files.isNotEmpty()) {
@@ -210,6 +213,15 @@
         }
     }
 
+    /**
+     * Pairs each file with its size and orders the pairs from largest to smallest. Every size is
+     * read once, before sorting, so the comparisons work on fixed values. Files of equal size keep
+     * their order, and the given list itself is not changed. Call this off the main thread.
+     */
+    private fun largestFirst(files: List<LargeFile>) =
+        files.map { file -> file to file.size() }
+            .sortedByDescending { (_, size) -> size }
+
     private fun setupItem(
         container: LinearLayoutCompat,
         file: LargeFile,
